Every accessor in PreferenceManager that takes the isApp flag carries its own copy of the same decision about which of the two preference files to use. There are fourteen copies, and a slip in any one of them would silently send a single type of value to the wrong file, or make a method call itself without end. The choice between the files should be made in exactly one place, with every flagged accessor relying on it. Signatures, results and the file each call reaches must stay as they are for existing callers.

The class comment states the job plainly: there is one access point to two preference files, and every accessor takes an isApp flag that says which one to use. True means the inner AppPreferenceManager, false means the object itself through its inherited methods. That is one rule, and a small one. What bothers me is that the code never states it once. It states it again in each accessor.

Counting them, the flag is tested in getSharedPreferences, the five put methods, the five get methods, isKeyExist, remove and release. That makes fourteen identical if/else blocks, each naming the wrapped method twice, once per branch. The accessors differ only in the method name and the value type, so nearly all of that text is routing and very little of it says anything about the accessor it sits in.

The present code is correct as far as I can read it; each true branch goes to mAppPreferenceManager and each false branch goes to this. The weakness is in how it stays correct. If one copy had its branches swapped, say in putLong, longs would be written to one file and read from the other, and the getter would quietly hand back its default. Nothing would throw, and the compiler would have no objection.

The false branches hold a second trap. They call this.putString(key, value) from inside a putString that takes three arguments, so only the argument count separates the inherited method from the method being executed. Someone who passes isApp along by habit gets a method that calls itself until the stack runs out. The comment inside putString exists to explain this, and it has to add that the same holds for every false branch below it, which is a sign that the rule lives in too many places.

So I want one private method, preferenceFor, that takes the flag and returns the object to work on: mAppPreferenceManager for true, this for false. Each accessor then becomes a single line that asks for the object and calls the flagless method on it. A future accessor for another value type needs one line as well, and has no branch of its own to get wrong.

The return type matters more than it first seems. The two objects have different classes, and what they share is BaseSharePreference, the type the putString comment already names as the owner of the inherited methods. Returning that type is what lets one expression serve both files. It also deals with the recursion trap: the overloads with the flag are declared on PreferenceManager, so a call through the base type resolves to the inherited method and not back to the accessor making the call.

Virtual dispatch gives me no surprise here. Calling putInt(key, value) through a BaseSharePreference reference that points at this runs the same method as this.putInt(key, value) does, because the object decides which implementation runs. The same holds for the inner object. Access is fine too: the accessors already call these methods on mAppPreferenceManager from the outer class, and callers elsewhere use the two-argument putString and getString directly on the shared instance, so they are probably all public in the base class.

Take a concrete write, putString("isArpAttacked", "1", true), which the security scan code makes. Today the test on isApp succeeds and the call that runs is mAppPreferenceManager.putString("isArpAttacked", "1"). With the new shape, preferenceFor(true) returns mAppPreferenceManager, and putString("isArpAttacked", "1") runs on it. It is the same receiver with the same two arguments, so the value lands in the same file under the same key.

For the other side, take getInt("retryCount", 7, false). Today the else branch runs this.getInt("retryCount", 7), the inherited lookup, which presumably answers 7 when nothing is stored under that key. With the new shape preferenceFor(false) returns this, and getInt("retryCount", 7) runs on it with the default passed through untouched. A value stored under the same key in the second file stays out of the picture in both versions.

I consider going through getSharedPreferences(isApp) and working on the platform object with its editor. That would also give one point of choice, but it bypasses whatever the base class does around its reads and writes, such as how it saves a change or treats a missing file object. I would have to check all of that to promise the same behaviour, and there is no gain in taking it on. Staying on the base class methods keeps the calls exactly as they are.

Replacing the boolean with an enum would read better at the call sites, since a bare true at the end of an argument list says little. But callers pass the flag as it is, and the web interface code hands over a variable isApp, so the boolean signatures would have to remain next to the new ones. That doubles the accessors to solve a different problem. I leave the public surface alone and limit myself to what happens behind it.

The edge cases are few. The flag is a primitive, so there is no third state to handle. If mAppPreferenceManager were ever null, a call with true would fail with a NullPointerException at the method call, just as it does now, and a call with false would not touch it. release keeps its meaning as well: it acts only on the object chosen by the flag, so its comment about needing two calls to release both files remains right.

Two comments need care. The class comment describes the flag as something each accessor acts on by itself, and it speaks of a two-argument method although isKeyExist and remove pass only a key. I want it to say where the choice is made and that the inherited flagless method is then called. The note inside putString refers to the false branches below, which no longer exist, so its useful part moves to preferenceFor, where the overload question is actually settled.

What a test should pin down is the routing, once per value type. Storing "a" under one key with true and "b" under the same key with false, then reading both back, shows that the files stay separate and that a put and its get agree. Removing the key with true should leave isKeyExist false for true and still true for false. One comparison of the flagged call with false against the plain two-argument call would confirm that both reach the same file, which the callers that leave the flag out depend on.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared access point to two preference files: this object, set up on one file, and an
- * inner AppPreferenceManager set up on a second. Every accessor takes an isApp flag. When it is
- * true the call goes to the inner object; when false it goes to the inherited two-argument method
- * on this object, so the same key can hold different values in each file. getInstance creates the
- * instance on first use, and both files use the application context from AppUtils.
+ * inner AppPreferenceManager set up on a second. Every accessor takes an isApp flag, and
+ * preferenceFor alone turns that flag into an object: the inner one when it is true, this one when
+ * it is false. The accessor then calls the inherited flagless method on that object, so the same
+ * key can hold different values in each file. getInstance creates the instance on first use, and
+ * both files use the application context from AppUtils.
  */
 package com.vivo.wallet.common.utils;
 
@@ -50,124 +51,80 @@
     }
 
     /**
+     * The only place where isApp is turned into one of the two files. The result is typed as the
+     * common base class on purpose: the overloads that take the flag are declared in this class,
+     * so a call made through the base type reaches the inherited method and an accessor cannot
+     * end up calling itself.
+     */
+    private BaseSharePreference preferenceFor(boolean isApp) {
+        if (isApp) {
+            return mAppPreferenceManager;
+        } else {
+            return this;
+        }
+    }
+
+    /**
      * isApp selects the second file; false returns the file this object was set up on.
      */
     public SharedPreferences getSharedPreferences(boolean isApp) {
-        if (isApp) {
-            return mAppPreferenceManager.getSharedPreferences();
-        } else {
-            return this.getSharedPreferences();
-        }
+        return preferenceFor(isApp).getSharedPreferences();
     }
 
     public void putString(String key, String value, boolean isApp) {
-        if (isApp) {
-            mAppPreferenceManager.putString(key, value);
-        } else {
-           // This two-argument call is the inherited BaseSharePreference method, so it acts on
-           // this object's own file; the same holds for every false branch below.
-           this.putString(key, value);
-        }
+        preferenceFor(isApp).putString(key, value);
     }
 
     public void putInt(String key, int value, boolean isApp) {
-        if (isApp) {
-            mAppPreferenceManager.putInt(key, value);
-        } else {
-            this.putInt(key, value);
-        }
+        preferenceFor(isApp).putInt(key, value);
     }
 
     public void putLong(String key, long value, boolean isApp) {
-        if (isApp) {
-            mAppPreferenceManager.putLong(key, value);
-        } else {
-            this.putLong(key, value);
-        }
+        preferenceFor(isApp).putLong(key, value);
     }
 
     public void putFloat(String key, float value, boolean isApp) {
-        if (isApp) {
-            mAppPreferenceManager.putFloat(key, value);
-        } else {
-            this.putFloat(key, value);
-        }
+        preferenceFor(isApp).putFloat(key, value);
     }
 
     public void putBoolean(String key, boolean value, boolean isApp) {
-        if (isApp) {
-            mAppPreferenceManager.putBoolean(key, value);
-        } else {
-            this.putBoolean(key, value);
-        }
+        preferenceFor(isApp).putBoolean(key, value);
     }
 
     public String getString(String key, String defaultValue, boolean isApp) {
-         if (isApp) {
-            return mAppPreferenceManager.getString(key, defaultValue);
-        } else {
-            return this.getString(key, defaultValue);
-        }
+        return preferenceFor(isApp).getString(key, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue, boolean isApp) {
-        if (isApp) {
-            return mAppPreferenceManager.getBoolean(key, defaultValue);
-        } else {
-            return this.getBoolean(key, defaultValue);
-        }
+        return preferenceFor(isApp).getBoolean(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue, boolean isApp) {
-        if (isApp) {
-            return mAppPreferenceManager.getInt(key, defaultValue);
-        } else {
-            return this.getInt(key, defaultValue);
-        }
+        return preferenceFor(isApp).getInt(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue, boolean isApp) {
-        if (isApp) {
-            return mAppPreferenceManager.getLong(key, defaultValue);
-        } else {
-            return this.getLong(key, defaultValue);
-        }
+        return preferenceFor(isApp).getLong(key, defaultValue);
     }
 
     public float getFloat(String key, float defaultValue, boolean isApp) {
-        if (isApp) {
-            return mAppPreferenceManager.getFloat(key, defaultValue);
-        } else {
-            return this.getFloat(key, defaultValue);
-        }
+        return preferenceFor(isApp).getFloat(key, defaultValue);
     }
 
 
     public boolean isKeyExist(String key, boolean isApp) {
-        if (isApp) {
-            return mAppPreferenceManager.isKeyExist(key);
-        } else {
-            return this.isKeyExist(key);
-        }
+        return preferenceFor(isApp).isKeyExist(key);
     }
 
     public void remove(String key, boolean isApp) {
-        if (isApp) {
-            mAppPreferenceManager.remove(key);
-        } else {
-            this.remove(key);
-        }
+        preferenceFor(isApp).remove(key);
     }
 
     /**
      * Releases only the selected file's wrapper, so releasing both takes two calls.
      */
     public void release(boolean isApp) {
-        if (isApp) {
-            mAppPreferenceManager.release();
-        } else {
-            this.release();
-        }
+        preferenceFor(isApp).release();
     }
 
     /**
